The render test always draws the map through one fixed view: 100 units across, centred on (50, 50), one pixel per unit, over the dataset written without levels. That cannot catch a renderer that ignores the view's centre or scale, or that mishandles the level-based dataset other tests already write. The test should be able to choose the view and whether the dataset has levels. It should check that a zoomed view, a panned view and the level-based dataset draw the park and road where they belong. No existing check may be weakened.

Today `render` builds one hard-coded map: `width="100" height="100" geoCenterX="50" geoCenterY="50" geoWidth="100"`. It always calls `writeDataset(new File(db, "geo"))`, which writes the dataset without levels. Its comment states the one mapping every pixel assertion depends on: map (x, y) lands on pixel (x, 100 - y). Because of that identity, a renderer that read the wrong attribute, ignored the centre, or always drew at scale one would still pass. Each of those faults turns into the identity at this particular view.

The dataset writer already supports a second form. With `levels` it writes a `DatasetInfo` row with root level 3, a resolution of 1/10 on both axes and coordinates ten times as large. The map in units should come out the same. Other tests in the program use that form (the module test writes `db/levels`), but this test never renders it. The writer's own comment promises "the same map", and rendering is the natural place to check that promise.

I want `render` to take the view and the dataset form as parameters while keeping the current one-argument call. The three existing tests keep calling `render(layers)`, which delegates with `false, 50, 50, 100`. They therefore produce exactly the XML they produce today. The new overload takes `levels`, `centerX`, `centerY` and `geoWidth`. It splices them into the `GeoMap` element and passes `levels` on to `writeDataset`. I leave `width` and `height` at 100 so that `count`, `rgb` and every pixel coordinate in the file stay in the same 100 by 100 frame.

The comment on the mapping has to become general, or it turns false for the new overload. With a 100-pixel image showing `geoWidth` units, one unit is 100 / geoWidth pixels. The centre sits on pixel (50, 50), so map (x, y) goes to (50 + (x - centerX) * 100 / geoWidth, 50 - (y - centerY) * 100 / geoWidth). At the default view this gives 50 + (x - 50) = x and 50 - (y - 50) = 100 - y, which is the old statement. I keep the old one-line comment on the one-argument form, because it is still true there.

Next, the park-and-road assertions. The first test checks green at (25, 65) and (12, 88), red at (25, 75), (70, 74) and (70, 76), and white at (70, 72), (70, 65) and (45, 50). The level-based dataset should satisfy exactly the same checks. I move those eight assertions, unchanged, into a static helper, `assertParkAndRoad`, which the first test and the levels test both call. I also move the two layer elements into a constant, `PARK_AND_ROAD`, so both tests draw the same thing. The first test's behaviour does not change: same layers, same view, same checks.

I considered rendering both forms in one test and comparing the images pixel by pixel. Two calls to `render` in one test would write `db/geo` and `map.xml` twice into the same temporary directory. Whether the dataset writer overwrites an existing file is probably fine, but it still has to be checked, and I would rather not depend on it. Sharing the assertions gives the same guarantee where it matters and keeps each test to one render.

For the zoomed view I centre on the park's middle, (25, 25), with `geoWidth` 50. Then pixel x is 50 + (x - 25) * 2 = 2x and pixel y is 50 - (y - 25) * 2 = 100 - 2y. The park, x and y from 10 to 40, fills pixels 20 to 80 on both axes. The road at y = 25 runs along row 50, across the whole image, since it spans x 0 to 100. Under the fixed view, pixel (30, 30) is map (30, 70), outside everything, so it is white. Under the zoomed view it is map (15, 35), inside the park, so it is green. That difference is exactly what the old test could not see.

There is one thing I do not know from here: whether the `width="3"` of a line layer means pixels or map units. At scale one the two are the same, and the existing checks show three red rows, 74 to 76, around row 75. In the zoomed view it could be three or six pixels. So I only assert red on the centre row 50: at (50, 50) over the park, and at (10, 50) and (90, 50), which are map x 5 and 45, beyond it. I keep every green and white check at least five rows away from row 50, e.g. (50, 40), which is map (25, 30). For white I use (10, 40) and (90, 30), which are map (5, 30) and (45, 35), and (50, 90) and (50, 10), which are map y 5 and 45. None of these pixels lies on the park's edge at 20 or 80, so it does not matter which way the renderer rounds outline pixels.

The panned view keeps scale one, so line width is not a question there. It moves the centre to (75, 50). Then pixel x is x - 25 and pixel y stays 100 - y. The park slides to pixels -15 to 15, half off the left edge. Pixel (5, 65) is map (30, 35), so it is green. Pixel (20, 65) is map (45, 35), so it is white, where the unpanned image has green. Pixel (60, 75) is map (85, 25) on the road, and the three road rows 74 to 76 should be red at x 60 as before. Pixel (60, 72) stays white. This catches a renderer that honours the scale but drops the centre.

The levels test calls `render(PARK_AND_ROAD, true, 50, 50, 100)`. It writes the park from 100 to 400 and the road at 250 in dataset units, with a resolution of 1/10. If the resolver applies the `DatasetInfo` resolution, the image is the default one and `assertParkAndRoad` passes. If the resolver ignores the resolution, the park lands at pixels 100 and beyond, and the first green check at (25, 65) fails. The root level is 3 and only the Poi class carries a maximum level, so the area and road classes are probably drawn at every level. That is an inference about the resolver that the test now pins down.

The `unit` field is set by `writeDataset` itself on each call, and `emptyArea` stays false in these tests. Passing `levels` through therefore needs nothing else from the writer. The `writeDataset` overloads and the public `poiName` field keep their signatures, so the other tests that write `db/geo`, `db/levels`, `world/wells` and `world/shops` through this class compile and behave as today.

I keep the new tests next to the existing ones, before the `count` and `rgb` helpers. I declare the colour locals the way the first test does, so the hex values read the same throughout the file.

What the new tests fix in place: the view attributes of the map XML really steer the projection in scale and in offset, and a dataset with levels and a fractional resolution draws in map units, exactly like the plain one. The label test and the empty-area test are untouched apart from still using the one-argument `render`.

@@ -37,15 +37,30 @@
 		TypeTable.initialize();
 	}
 
+	/** The park of the dataset with the road drawn over it. */
+	private static final String PARK_AND_ROAD = "<PolygonLayer name=\"areas\" database=\"db\" dataset=\"geo\" className=\"Area\" color=\"$park\"/>"
+			+ "<LineLayer name=\"roads\" database=\"db\" dataset=\"geo\" className=\"Road\" color=\"200 0 0\" width=\"3\"/>";
+
 	/** Renders the layers over the dataset, one pixel per unit: map (x, y) lands on pixel (x, 100 - y). */
 	private BufferedImage render(final String layers) throws Exception
 	{
+		return render(layers, false, 50, 50, 100);
+	}
+
+	/**
+	 * Renders the layers over the dataset, written with or without levels, into 100 by 100 pixels
+	 * showing geoWidth units around the centre: map (x, y) lands on pixel
+	 * (50 + (x - centerX) * 100 / geoWidth, 50 - (y - centerY) * 100 / geoWidth).
+	 */
+	private BufferedImage render(final String layers, final boolean levels, final int centerX, final int centerY,
+			final int geoWidth) throws Exception
+	{
 		final File db = new File(dir, "db");
 		db.mkdir();
-		writeDataset(new File(db, "geo"));
+		writeDataset(new File(db, "geo"), levels);
 		final File file = new File(dir, "map.xml");
-		Files.write(file.toPath(), ("<GeoMap width=\"100\" height=\"100\" geoCenterX=\"50\" geoCenterY=\"50\""
-				+ " geoWidth=\"100\" lengthUnit=\"m\" background=\"255 255 255\">"
+		Files.write(file.toPath(), ("<GeoMap width=\"100\" height=\"100\" geoCenterX=\"" + centerX + "\" geoCenterY=\"" + centerY + "\""
+				+ " geoWidth=\"" + geoWidth + "\" lengthUnit=\"m\" background=\"255 255 255\">"
 				+ "<Resources><Color name=\"park\" value=\"0 160 0\"/></Resources>" + layers
 				+ "</GeoMap>").getBytes(StandardCharsets.UTF_8));
 
@@ -67,10 +82,19 @@
 	@Test
 	void drawsPolygonAndLineLayersOfADatasetIntoAPng() throws Exception
 	{
-		final BufferedImage image = render(
-				"<PolygonLayer name=\"areas\" database=\"db\" dataset=\"geo\" className=\"Area\" color=\"$park\"/>"
-				+ "<LineLayer name=\"roads\" database=\"db\" dataset=\"geo\" className=\"Road\" color=\"200 0 0\" width=\"3\"/>");
-
+		assertParkAndRoad(render(PARK_AND_ROAD));
+	}
+
+	@Test
+	void datasetWithLevelsDrawsTheSameParkAndRoad() throws Exception
+	{
+		// coordinates ten times as large with a resolution of a tenth: the same map in units
+		assertParkAndRoad(render(PARK_AND_ROAD, true, 50, 50, 100));
+	}
+
+	/** The park and the road over it as the default view draws them. */
+	private static void assertParkAndRoad(final BufferedImage image)
+	{
 		final int green = 0x00A000, red = 0xC80000, white = 0xFFFFFF;
 		// the park, x 10..40 and y 10..40
 		assertEquals(green, rgb(image, 25, 65));
@@ -109,6 +133,46 @@
 		assertTrue(count(image, 0x000000, 0, 55, 25, 74) > 10);
 		assertEquals(0, count(image, 0x000000, 26, 55, 99, 99));
 		assertEquals(0, count(image, 0x000000, 0, 76, 99, 99));
+	}
+
+	@Test
+	void zoomedViewDrawsThePark​AtTwiceTheScale() throws Exception
+	{
+		// 50 units around (25, 25): map (x, y) lands on pixel (2x, 100 - 2y), the park on 20..80
+		final BufferedImage image = render(PARK_AND_ROAD, false, 25, 25, 50);
+
+		final int green = 0x00A000, red = 0xC80000, white = 0xFFFFFF;
+		assertEquals(green, rgb(image, 30, 30));
+		assertEquals(green, rgb(image, 70, 70));
+		assertEquals(green, rgb(image, 50, 40));
+		// the road along row 50, over the park and beyond it on both sides
+		assertEquals(red, rgb(image, 50, 50));
+		assertEquals(red, rgb(image, 10, 50));
+		assertEquals(red, rgb(image, 90, 50));
+		assertEquals(white, rgb(image, 10, 40));
+		assertEquals(white, rgb(image, 90, 30));
+		assertEquals(white, rgb(image, 50, 90));
+		assertEquals(white, rgb(image, 50, 10));
+	}
+
+	@Test
+	void pannedViewMovesTheParkPartlyOutOfTheImage() throws Exception
+	{
+		// 100 units around (75, 50): map (x, y) lands on pixel (x - 25, 100 - y), the park on -15..15
+		final BufferedImage image = render(PARK_AND_ROAD, false, 75, 50, 100);
+
+		final int green = 0x00A000, red = 0xC80000, white = 0xFFFFFF;
+		assertEquals(green, rgb(image, 5, 65));
+		assertEquals(green, rgb(image, 2, 88));
+		assertEquals(white, rgb(image, 20, 65));
+		assertEquals(white, rgb(image, 30, 65));
+		// the road along y = 25, still three pixels wide
+		assertEquals(red, rgb(image, 5, 75));
+		assertEquals(red, rgb(image, 60, 74));
+		assertEquals(red, rgb(image, 60, 75));
+		assertEquals(red, rgb(image, 60, 76));
+		assertEquals(white, rgb(image, 60, 72));
+		assertEquals(white, rgb(image, 60, 65));
 	}
 
 	/** Pixels of the colour in the box from (x0, y0) to (x1, y1). */
